The one-key-hi selection is not reliably dropped when its members go away. Checking removed ids against the saved group only works when exactly one id is passed and it is written exactly as stored. If several ids arrive comma separated, or either list has spaces around entries, nothing matches and the stale group stays selected. A group saved without an id list makes the check crash. Removing any member of the selected group should clear the selection, whatever the spacing or number of ids. An empty or missing list should simply mean nothing matches.

Today `checkOneKeyHiIds` loads the selected group through `getSelectGroup`, returns early if there is none, and splits `bean.ids` on commas. It then compares each piece with `TextUtils.equals(s, ids)`. The comparison is between one stored entry and the whole argument. The group is cleared only if one stored entry is character for character equal to the entire string that was passed in.

That breaks in several ways. The argument is `params["id"].toString()` from the view model. For a request that removes several people at once, that is probably a comma separated list, and a list like "7,15" can never equal a single stored entry. Spaces are a second problem. `split(",")` keeps the spaces around entries, so a stored list "12, 15,18" yields " 15", which does not equal "15". Third, if a group was saved with `ids` left null, `bean.ids.split` throws a NullPointerException. That happens inside a network callback path.

With the stored ids "12, 15,18" and the argument "15", the present lines compare "12", " 15" and "18" against "15". None is equal, so `delll` stays false and the stale group survives. With the new lines both sides become trimmed sets: {"12","15","18"} and {"15"}. The intersection is non-empty, so the group is cleared, an empty string is stored and a `RefreshOneKeyHiEvent` is posted. For the argument "7,15" the present code again finds no match. The new code finds "15" and clears.

The fix treats both sides the same way. I add a small private helper that turns a comma separated string into a set of trimmed, non-empty ids, and returns an empty set for null or empty input. The check then builds the set for the selected group and walks the ids that were passed in, stopping at the first one the group contains. Using one helper for both sides keeps the parsing symmetric. Returning a set makes the lookup cheap, and the helper handles null without extra branches in the caller. I considered only trimming the stored entries, or only splitting the argument. Either half leaves the other mismatch in place, and the null `ids` crash would still need its own special case.

The rest of the method stays as it is. The `delll` flag, the block that nulls `OneKeyHiHelper.bean`, the store of an empty string and the event post are unchanged. So are `checkOneKeyHiGroupId` and `cleanHiGroup`. Callers keep the same signature, `checkOneKeyHiIds(String)`, so the view model call compiles and a single plain id that matched before still matches.

There are edge cases. An empty or null argument now yields an empty set and never clears anything. Before, an empty argument against an empty stored list matched, because `"".split(",")` gives one empty string, and the group was cleared. Treating "no ids" as "nothing removed" is the sensible meaning. A missing id arriving as the text "null" still only matches a group that literally stores "null", as before. Stray empty entries such as "3,,4" or a trailing comma are ignored rather than matched against each other. The group's JSON and the preference key are untouched, so saved data keeps working.

Two other things need to change. The set type needs `java.util.HashSet` and `java.util.Set` imported. The class header comment says the check methods clear only when the selection "matches the given id". That has to say instead that they clear when the selection shares an id with the given comma separated ids, or has the given group id.

A test should pin down several cases. A single id inside a stored list with spaces clears the selection. A multi-id argument that shares one id clears it. An argument with no shared id leaves the stored value and the field alone and posts no event. A group whose `ids` is null, and an empty argument, neither throw nor clear.

@@ -3,7 +3,8 @@
  * preferences. saveSelectGroup writes both copies, and getSelectGroup restores the field from the
  * JSON on demand. The two check methods and cleanHiGroup clear both copies: they null the field,
  * store an empty string and post a RefreshOneKeyHiEvent on the default EventBus. The check methods
- * do this only when the current selection matches the given id or group id.
+ * do this only when the current selection shares an id with the given comma separated ids, or
+ * has the given group id.
  */
 package com.torteren.secondmoveliveproject.utils.helper;
 
@@ -16,6 +17,9 @@
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OneKeyHiHelper {
     public static String SP_ONE_KEY_HI_GROUP = "sp_one_key_hi";
@@ -42,11 +46,11 @@
         OneKeyHiGroupBean bean  = getSelectGroup();
         if (bean == null) return;
 
-        // drop the selected group when it contains the given id
-        String[] idAry = bean.ids.split(",");
+        // drop the selected group when it shares any id with the given comma separated ids
+        Set<String> selectedIds = splitIds(bean.ids);
         boolean delll = false;
-        for (String s : idAry) {
-            if (TextUtils.equals(s,ids)) {
+        for (String s : splitIds(ids)) {
+            if (selectedIds.contains(s)) {
                 delll = true;
                 break;
             }
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Splits a comma separated id list into its trimmed, non-empty entries.
+     * A null or empty list gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) return result;
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!TextUtils.isEmpty(id)) result.add(id);
+        }
+        return result;
+    }
+
     public static void cleanHiGroup(){
         OneKeyHiHelper.bean = null;
         SharedPreferencesUtils.saveString(BaseAppLication.getInstance(), SP_ONE_KEY_HI_GROUP, "");
